The info screen tests cover only two contact setups: an email address with no telephony, and telephony with a phone number but no email. Nothing checks that both entries appear together when both fields are set on a phone-capable device, or that they then start the right intents. Nothing checks that a package with neither field leaves the right-hand menu empty. The existing email case also checks only the entry count, not which entry is listed. The contact entries are the main way attendees reach organisers, so every combination of fields and telephony should be pinned down.

The first test loads an AppInfo with both `contactEmail` and `contactPhone` set. Telephony is not reported, so it asserts that the right menu `menu_right` has exactly one row. It then chooses "Email" and checks the chooser and the wrapped ACTION_SEND intent. The second test sets an empty `contactEmail`, keeps the phone number and turns on `FEATURE_TELEPHONY` through the shadow package manager. It asserts a single row titled "Call" and checks the ACTION_CALL intent with `tel:555-0199`. The header comment says which contact entries appear depends on the contact fields and on telephony. Of the combinations that sentence implies, only two are exercised.

The biggest gap is the case where both entries should be offered: both fields are set and the device reports telephony. Without a test there, a regression could go unnoticed. For example, the menu might be built so that an email entry suppresses the call entry, or the Call row might start the wrong intent when it is not the first row. The second gap is the empty case. With both `contactEmail` and `contactPhone` empty, even on a phone-capable device, the menu should have nothing to offer. From the two existing tests I infer the right menu holds only contact entries. An email-only setup gives a count of one, and so does a phone-only setup. That inference makes zero the expected count when neither is set.

A smaller weakness sits in the first test. It asserts `assertEquals(1, menu.getCount())` and then calls `TestSupport.chooseRight(activity, "Email")`. The count alone does not prove that the single row is the Email row. The chooser check would probably catch a wrong row, but an explicit assertion on the title says what the comment above it claims: "Email is the only entry". I sharpen that and loosen nothing. The existing count check stays.

To compare titles without depending on the order in which the activity builds the menu, I want a small helper. It walks `menu.getCount()` positions and collects `((RightMenuItem) menu.getItemAtPosition(i)).getTitle()` into a set. The second test already uses that same cast and `getTitle()` call, so the helper calls nothing new. I wrap the title in `String.valueOf`. That way the helper compiles whether `getTitle()` returns a String or some other CharSequence, and the set compares cleanly against `Set.of(...)`. A set with a separate count check is the right shape. The count check catches duplicate rows, which a set would hide. The set catches wrong or missing titles without fixing an order that no current test or comment promises. I could assert by position instead, but I don't know whether Email or Call comes first when both are present. Guessing would pin an order nobody decided on.

In the new both-entries test I set telephony the same way the second test does, before `startMain`. The telephony check probably happens when the menu is built, so the order matters. I give the package one Information entry and wait with `TestSupport.until` for the list to reach one row, as the first test does. That ensures the fragment has finished loading before I read the menu. Then I assert a count of 2 and the title set {"Email", "Call"}. After that I choose "Call" and check ACTION_CALL with data `tel:555-0199`. Then I choose "Email" and check the chooser wrapping an intent whose EXTRA_EMAIL is {"help@example.com"}. `getNextStartedActivity` pops started intents in order, so I read the call intent right after the first choice and the chooser right after the second. This shows that each row starts its own intent when both are present, not just that both rows exist.

For the empty case I load `"contactEmail":""` and `"contactPhone":""` with an empty Information list and report telephony. An empty list already produces the "No info yet! Check back soon." toast in the second test. Waiting for that toast is a reliable sign that the info fragment has loaded, so I reuse it and assert the toast text again. Then I assert that `menu_right` has a count of zero. Telephony is on deliberately. Without it, an empty menu could come from the missing feature alone, and the test would not show that an empty phone number suppresses Call. The second test already shows that an empty email suppresses Email.

Here are the inputs against the menu. Take email "help@example.com", phone "555-0199" and telephony on. The current tests have no case for this, so whatever the menu holds goes unchecked. With the new test, the count must be 2 and the titles exactly {"Email", "Call"}. Take both fields empty with telephony on. No test exists today. The new one requires a count of 0. In the first test's setup, the count stays 1, and the titles must now also equal {"Email"}.

Nothing outside this class needs to change. The helper is private and static, next to `row`, and the tests use only `TestSupport` methods and shadows already in use here. The tear-down still resets through `TestSupport.reset()`, which probably also clears the telephony feature and toasts between tests. Robolectric normally gives each test a fresh application, so the shadow package manager setting should not leak either way. The only imports needed are `java.util.HashSet` and `java.util.Set`. `Set.of` is standard, and the file's text blocks already require a recent enough Java.

Both existing intent checks keep their exact assertions. The new tests repeat the same intent checks for the combined case rather than factoring them into shared assertion helpers. The existing tests read top to bottom as explicit scenarios, and duplicating a few lines keeps each test self-explanatory, in the file's style.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The info entries and the contact actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,39 @@
         // A phone number is also set, yet telephony is not reported in this test, so Email is the
         // only entry.
         assertEquals(1, menu.getCount());
+        assertEquals(Set.of("Email"), titles(menu));
         TestSupport.chooseRight(activity, "Email");
         // The email intent is wrapped in a chooser, whose EXTRA_INTENT holds the ACTION_SEND
         // intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void bothContactsWithTelephonyOfferEmailAndCall() throws Exception {
+        TestSupport.load("""
+                {"AppInfo":[{"name":"Test Fest","playingIconName":"p@2x.png","playingText":"Playing","timeZoneLong":"UTC",
+                  "contactEmail":"help@example.com","contactPhone":"555-0199"}],
+                 "Information":[{"id":1,"title":"Parking","body":"Lot B."}]}
+                """);
+        shadowOf(EventCastApplication.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        MainActivity_ activity = TestSupport.startMain();
+        ListView list = (ListView) TestSupport.open(activity, FragmentType.info).getView().findViewById(R.id.list1);
+        TestSupport.until(() -> list.getCount() == 1);
+
+        ListView menu = (ListView) activity.findViewById(R.id.menu_right);
+        // Both contact fields are set and telephony is reported, so both entries are offered once
+        // each; their order is not fixed here.
+        assertEquals(2, menu.getCount());
+        assertEquals(Set.of("Email", "Call"), titles(menu));
+        TestSupport.chooseRight(activity, "Call");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0199", call.getDataString());
+        TestSupport.chooseRight(activity, "Email");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,9 +120,35 @@
         assertEquals("tel:555-0199", call.getDataString());
     }
 
+    @Test
+    public void noContactFieldsLeaveTheRightMenuEmpty() throws Exception {
+        TestSupport.load("""
+                {"AppInfo":[{"name":"Test Fest","playingIconName":"p@2x.png","playingText":"Playing","timeZoneLong":"UTC",
+                  "contactEmail":"","contactPhone":""}],"Information":[]}
+                """);
+        // Telephony is reported so that only the empty contactPhone can keep Call away.
+        shadowOf(EventCastApplication.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        MainActivity_ activity = TestSupport.startMain();
+        TestSupport.open(activity, FragmentType.info);
+        TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No info yet! Check back soon.", ShadowToast.getTextOfLatestToast());
+
+        ListView menu = (ListView) activity.findViewById(R.id.menu_right);
+        assertEquals(0, menu.getCount());
+    }
+
     private static String row(ListView list, int position) {
         // Binds a fresh row through the adapter, passing no view to reuse.
         android.view.View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.txtTitle)).getText() + " / " + ((TextView) view.findViewById(R.id.txtTitle2)).getText();
     }
+
+    private static Set<String> titles(ListView menu) {
+        // Collects the right-hand menu titles regardless of their order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(String.valueOf(((RightMenuItem) menu.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
+    }
 }
